The customer-service and analytics tests each repeat the same literals and call sequences. The contact string is spelled out in two expected lists, and the pay, event and onDestroy calls are typed out twice with identical PayParams. If one copy changes and the other does not, the pair drifts apart. Each fixture should be stated once, with no test checking any less.

The two customer-service tests both compare the recorder against a list whose first entry is "onSucceed Email: support@contact.example\nQQ: 123456789" and whose second is "onFailed". The first test gets that answer from the default dialog. The second gets it from the SDK itself under IsDebug=1 with RecordingPlugin installed. The point of the pair is that both paths report the same contact text, but nothing ties them together except two copies of a string with an embedded newline. A single class constant makes that shared expectation explicit. It also means a typo in one copy cannot make the two tests quietly disagree.

The analytics pair has the same weakness in a larger form. analyticsPluginHearsLoginPayLogoutAndEvents and withoutAnalyticsPluginEveryCallIsSilent both call pay with new PayParams("100golds", "100 Golds", "", "2.5", "role1", "cp-1", ""), then tuttiEventUpload("level_up", "to 3"), then onDestroy. The silent test is only meaningful because it makes exactly the calls the plug-in test proves are heard. If someone changes the amount or the event in one test and not the other, the silent test would stop covering the same path without anyone noticing. I want the three calls in one private static helper that both tests invoke. The explanation of which PayParams field lands in which chargeRequest slot belongs next to those PayParams, in the helper's comment. The comment in the plug-in test then only points at the helper.

I could instead fold the packaging of RecordingPlugin into a helper as well, since plugin_config.properties with a RecordingPlugin entry appears several times. But the type number differs per test, and the second customer-service test packages two files together, so such a helper would take nearly as many arguments as the call it wraps. The repeated calls in the analytics pair and the shared string in the customer-service pair are the real duplication, so I limit the change to those.

Nothing observable changes. The expected list in the plug-in test stays "login 0 " + userId, "chargeRequest cp-1 100golds 2.5", "event level_up {备注=to 3}", "logout". The helper makes the same three calls in the same order, so RecordingPlugin.calls is built the same way. For the customer-service tests, Arrays.asList(CS_CONTACT, "onFailed") is equal element for element to the old list. A recorder holding "onSucceed Email: support@contact.example\nQQ: 123456789" and then "onFailed" still passes both tests. A recorder holding only "onFailed" still fails both. The assertNull on latestDialogTitle stays where it is.

The analytics test stored initGame's Activity in a local named game and never used it, so I call initGame without the assignment. The Activity import is still needed by other tests that pass the game to ShareToShow and initFloatBall. The constant's name and the helper's name are private to the test class, so no other code depends on them.

@@ -144,6 +144,10 @@
         assertEquals(Arrays.asList("onSucceed", "onFailed User choose onFailed callback"), share.calls);
     }
 
+    // The success answer both customer-service paths give, the default dialog and the SDK's own
+    // answer under IsDebug=1, so the two tests below expect the same contact text.
+    private static final String CS_CONTACT = "onSucceed Email: support@contact.example\nQQ: 123456789";
+
     @Test
     public void customerServiceWithoutPluginAsksTheTester() {
         TestSupport.initGame();
@@ -155,7 +159,7 @@
         clickLatestDialog(BUTTON_POSITIVE);
         WelretiaSDK.getInstance().CSContactInformationAPI(cs);
         clickLatestDialog(BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("onSucceed Email: support@contact.example\nQQ: 123456789", "onFailed"), cs.calls);
+        assertEquals(Arrays.asList(CS_CONTACT, "onFailed"), cs.calls);
     }
 
     @Test
@@ -174,8 +178,16 @@
         TestSupport.packaged("plugin_config.properties", "12=com.welretia.sdk.RecordingPlugin",
                 "developer_config.properties", "IsDebug=0");
         WelretiaSDK.getInstance().CSContactInformationAPI(cs);
-        assertEquals(Arrays.asList("onSucceed Email: support@contact.example\nQQ: 123456789", "onFailed"), cs.calls);
+        assertEquals(Arrays.asList(CS_CONTACT, "onFailed"), cs.calls);
         assertNull(latestDialogTitle());
+    }
+
+    private static void payRaiseLevelAndDestroy() {
+        // The calls an analytics plug-in should hear after init. The PayParams put cp-1 in the
+        // order id, 100golds in the currency-type slot and 2.5 in the amount.
+        WelretiaSDK.getInstance().pay(new PayParams("100golds", "100 Golds", "", "2.5", "role1", "cp-1", ""), new Recorder());
+        EventUpload.getInstance().tuttiEventUpload("level_up", "to 3");
+        WelretiaSDK.getInstance().onDestroy();
     }
 
     @Test
@@ -183,12 +195,10 @@
         // Type 5 names RecordingPlugin as the analytics plug-in. It should hear the init login,
         // the pay request, the event, and the logout on onDestroy.
         TestSupport.packaged("plugin_config.properties", "5=com.welretia.sdk.RecordingPlugin");
-        Activity game = TestSupport.initGame();
+        TestSupport.initGame();
         // The expected chargeRequest line shows cp-1 as the order id, 100golds in the
-        // currency-type slot and 2.5 as the amount, all taken from these PayParams.
-        WelretiaSDK.getInstance().pay(new PayParams("100golds", "100 Golds", "", "2.5", "role1", "cp-1", ""), new Recorder());
-        EventUpload.getInstance().tuttiEventUpload("level_up", "to 3");
-        WelretiaSDK.getInstance().onDestroy();
+        // currency-type slot and 2.5 as the amount, all taken from the helper's PayParams.
+        payRaiseLevelAndDestroy();
 
         // The expected login line is "0" followed by the user id cached at init. The event's
         // remark string arrives as a one-entry map, printed as {key=value}.
@@ -200,9 +210,7 @@
     @Test
     public void withoutAnalyticsPluginEveryCallIsSilent() {
         TestSupport.initGame();
-        WelretiaSDK.getInstance().pay(new PayParams("100golds", "100 Golds", "", "2.5", "role1", "cp-1", ""), new Recorder());
-        EventUpload.getInstance().tuttiEventUpload("level_up", "to 3");
-        WelretiaSDK.getInstance().onDestroy();
+        payRaiseLevelAndDestroy();
     }
 
     @Test
